The filter tests spell out the test application's context path in every request and every expected string. The two tests that change shared state each carry their own set-up, try and finally block. The property test also clears its properties afterwards instead of restoring them, so a value that was set before the test is lost for every later test in the JVM. When a body check fails, the report says only that false was not true, without showing the page that came back. The tests should state only what differs between cases, always leave global state as they found it, and show the served body when a check fails.

Every request in this class is made under the same context path, "/cydevia/test", and that literal appears in each test. It also appears inside the strings the doAs test expects back from the page, such as "servlet /cydevia/test/doas/whoami.jsp?a=1". If the test application were mounted elsewhere, or a reader wants to see what a case is really about, the repeated prefix gets in the way. I want a single private constant, APP, that every path is built from. The expected echo strings should be built from it too, so the request and the expectation cannot drift apart.

The two tests that touch global state repeat the same shape by hand. The activation test sets com.cydevia.clusterNode and com.cydevia.base.url, runs its assertions in a try, and clears both in finally. The transaction test looks up the ITransactionService, registers a replacement, runs a request, and registers the original again in finally. The header comment says these cases "put it back" because the server and platform are shared. The property case does not quite do that: it calls System.clearProperty unconditionally. Take com.cydevia.base.url set to "http://cluster.example" by some earlier setup. Today the test overwrites it and then clears it, so it ends as null. With a helper that records what System.setProperty returned and restores that value, it ends as "http://cluster.example" again. When the property had no value before, the helper clears it, which is exactly what happens today.

I use two small helpers. withSystemProperties takes the body first and then name and value pairs as varargs. withTransactionService takes the replacement service and the body. A tiny private functional interface, Body, lets the lambdas throw checked exceptions, because TestServer.get is declared to throw. A generic helper taking a service class parameter would also work. Only one service is swapped in this class, though, and a typed helper lets the () -> false lambda keep ITransactionService as its target type, just as it does today through registerService. I prefer the narrower helper.

The third kind of repetition is reply.body.contains(...) wrapped in assertTrue. When that fails, the report carries no message, so the reader has to rerun the test to see what the JSP actually printed. assertBodyContains takes a Reply and any number of fragments. It asserts each fragment through the assertTrue overload that takes a Supplier of the message, so the expected fragment and the full body appear in the failure, and the body string is built only on failure. This leaves the checks as they are: every fragment is still required, and none is dropped or loosened. The three checks on the request made as john collapse into one call with three fragments, and the anonymous request still checks for "subject=none".

Under the new lines, the expected servlet string for the credentialed request is "servlet " + APP + "/doas/whoami.jsp?a=1", which is "servlet /cydevia/test/doas/whoami.jsp?a=1". That is character for character what the test compares today. The same holds for the "uri:" fragment and for every request path. So the requests the server sees do not change, and neither do the statuses, the Location header or the trimmed bodies that the resources test compares.

Ordering in the property helper needs care. The values are set before the try, so a failure in the body still restores them. The restore loop walks the same pairs, so both properties are handled even if the body throws. An odd number of varargs would silently ignore the last name, because the pair count is length / 2. Only this class calls the helper, with an even list, so I leave it private and simple rather than adding a guard nobody needs.

The transaction helper keeps the original order: lookupService first, then registerService with the replacement, then re-registering the original in finally. A 500 from the whoami page while the service reports false is still asserted inside the body. Restoring happens whether that assertion passes or fails, so later tests in the JVM still see the real service.

No other code depends on these private members. The class has no callers, and the @BeforeAll start method stays as it is. The imports stay the same. ITransactionService and PlatformContext are still used, now inside the helper, and the JUnit assertTrue overload with a Supplier is already available through the existing static import.

What the suite should pin down stays what it pins today: forwarding gives 200 with the activation heading, the cluster redirect gives 302 to the base URL plus /cydevia, the subject and request paths are echoed unchanged, an open transaction makes the request fail with 500, and the resources servlet serves or 404s as before. The added guarantee is that properties changed for the cluster case come back to their prior values rather than being cleared.

@@ -21,62 +21,101 @@
  */
 class FiltersTest {
 
+    /** Context path of the test web application; every request below is made under it. */
+    private static final String APP = "/cydevia/test";
+
+    /** A block of test code that may throw, run by the helpers that change global state. */
+    @FunctionalInterface
+    private interface Body {
+        void run() throws Exception;
+    }
+
     @BeforeAll
     static void start() throws Exception {
         TestServer.start();
     }
 
+    /**
+     * Runs body with the given system properties set, given as name, value pairs, and afterwards
+     * puts every property back to its earlier value, or clears it if it had none.
+     */
+    private static void withSystemProperties(Body body, String... namesAndValues) throws Exception {
+        String[] previous = new String[namesAndValues.length / 2];
+        for (int i = 0; i < previous.length; i++) {
+            previous[i] = System.setProperty(namesAndValues[2 * i], namesAndValues[2 * i + 1]);
+        }
+        try {
+            body.run();
+        } finally {
+            for (int i = 0; i < previous.length; i++) {
+                if (previous[i] == null) {
+                    System.clearProperty(namesAndValues[2 * i]);
+                } else {
+                    System.setProperty(namesAndValues[2 * i], previous[i]);
+                }
+            }
+        }
+    }
+
+    /** Runs body with replacement registered as the transaction service, then restores the original. */
+    private static void withTransactionService(ITransactionService replacement, Body body) throws Exception {
+        ITransactionService original = PlatformContext.getPlatform().lookupService(ITransactionService.class);
+        PlatformContext.getPlatform().registerService(ITransactionService.class, replacement);
+        try {
+            body.run();
+        } finally {
+            PlatformContext.getPlatform().registerService(ITransactionService.class, original);
+        }
+    }
+
+    /** Asserts that the reply body contains every fragment, showing the body when one is missing. */
+    private static void assertBodyContains(Reply reply, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(reply.body.contains(fragment), () -> "expected \"" + fragment + "\" in:\n" + reply.body);
+        }
+    }
+
     @Test
     void activationFilterForwardsToTheActivationPageOrRedirectsToTheCluster() throws Exception {
-        Reply forwarded = TestServer.get("/cydevia/test/activation/page");
+        Reply forwarded = TestServer.get(APP + "/activation/page");
         assertEquals(200, forwarded.status);
-        assertTrue(forwarded.body.contains("<h1 id=\"activation\">"));
+        assertBodyContains(forwarded, "<h1 id=\"activation\">");
 
         // While both properties are set the activation filter redirects to the base URL plus
         // /cydevia instead of forwarding to the activation page.
-        System.setProperty("com.cydevia.clusterNode", "true");
-        System.setProperty("com.cydevia.base.url", "http://cluster.example");
-        try {
-            Reply redirected = TestServer.get("/cydevia/test/activation/page");
+        withSystemProperties(() -> {
+            Reply redirected = TestServer.get(APP + "/activation/page");
             assertEquals(302, redirected.status);
             assertEquals("http://cluster.example/cydevia", redirected.header("Location"));
-        } finally {
-            System.clearProperty("com.cydevia.clusterNode");
-            System.clearProperty("com.cydevia.base.url");
-        }
+        }, "com.cydevia.clusterNode", "true", "com.cydevia.base.url", "http://cluster.example");
     }
 
     @Test
     void doAsFilterRunsTheRequestAsItsSubject() throws Exception {
         // Credentials travel in the X-User and X-Password headers, the names TestServer.start()
         // gives to RequestHeadersCredentialsProvider.
-        Reply asJohn = TestServer.get("/cydevia/test/doas/whoami.jsp?a=1", "X-User", "john", "X-Password", "secret");
-        assertTrue(asJohn.body.contains("subject=john"));
+        Reply asJohn = TestServer.get(APP + "/doas/whoami.jsp?a=1", "X-User", "john", "X-Password", "secret");
         // The servlet path with its query and the request URI must reach the page unchanged while
         // it runs as the subject.
-        assertTrue(asJohn.body.contains("servlet /cydevia/test/doas/whoami.jsp?a=1"));
-        assertTrue(asJohn.body.contains("uri:/cydevia/test/doas/whoami.jsp?a=1"));
+        assertBodyContains(asJohn, "subject=john",
+                "servlet " + APP + "/doas/whoami.jsp?a=1",
+                "uri:" + APP + "/doas/whoami.jsp?a=1");
         // Without credential headers the request still runs, only with no subject.
-        assertTrue(TestServer.get("/cydevia/test/doas/whoami.jsp").body.contains("subject=none"));
+        assertBodyContains(TestServer.get(APP + "/doas/whoami.jsp"), "subject=none");
     }
 
     @Test
     void doAsFilterFailsARequestThatLeftATransactionOpen() throws Exception {
-        ITransactionService transactions = PlatformContext.getPlatform().lookupService(ITransactionService.class);
-        PlatformContext.getPlatform().registerService(ITransactionService.class, () -> false);
-        try {
-            assertEquals(500, TestServer.get("/cydevia/test/doas/whoami.jsp").status);
-        } finally {
-            PlatformContext.getPlatform().registerService(ITransactionService.class, transactions);
-        }
+        withTransactionService(() -> false,
+                () -> assertEquals(500, TestServer.get(APP + "/doas/whoami.jsp").status));
     }
 
     @Test
     void resourcesServletServesTheRootDirectory() throws Exception {
         // trim makes the comparison ignore surrounding whitespace in the served file.
-        assertEquals("from the root directory", TestServer.get("/cydevia/test/docs/a.html").body.trim());
-        assertEquals(404, TestServer.get("/cydevia/test/docs/missing.html").status);
+        assertEquals("from the root directory", TestServer.get(APP + "/docs/a.html").body.trim());
+        assertEquals(404, TestServer.get(APP + "/docs/missing.html").status);
         // with neither root_directory nor properties it serves the web application's own folder
-        assertEquals("own file", TestServer.get("/cydevia/test/webapp-files/docs/a.html").body.trim());
+        assertEquals("own file", TestServer.get(APP + "/webapp-files/docs/a.html").body.trim());
     }
 }
